The template codes gathered for a QLF import are kept in a field of the processor and never cleared. Each call to build the input container therefore also reloads every template named by any earlier bundle, and puts those templates into the new container. When the checker and persister share one processor, or an import runs twice, each container carries templates from bundles that have nothing to do with it. The codes should belong to a single call. The container should hold exactly the templates that call's records name, and nothing should carry over between calls.

Today getQLFInputObjectsContainer works in two steps that talk to each other through object state. collectTemplateCodes walks the records and adds each BasicImportInfo's template code to the qlfTemplateCodes field. loadObjectsAndPutIntoContainer then iterates that same field, loads each template and stores it. The field is created once, when the processor is constructed, and nothing ever empties it. The set grows with every bundle the processor sees.

The processor is probably a managed bean: it uses @Autowired and the @Operator injection, and both the checker and the persister hold an inputObjectsProcessor and call getQLFInputObjectsContainer from their pre-process step. If one instance serves both, or serves more than one import, the second and later calls start with the codes of every earlier call already in the set.

Take two bundles handled in turn by the same processor. The first bundle's records carry codes "A" and "B", and the second bundle's records carry only "C". Today the first call leaves the field as {A, B} and returns a container with templates A and B. The second call adds C, leaves the field as {A, B, C}, loads all three and returns a container with A, B and C. With the codes held per call, the first call still gives A and B, and the second gives only C. There is one load call per code the bundle actually names, and no stale templates end up in the container.

The cause is purely structural. The set is a hand-off between two private steps of one public call, so it belongs on the stack and not on the object. I make collectTemplateCodes build a fresh HashSet, fill it exactly as now and return it. loadObjectsAndPutIntoContainer takes that set as a parameter. The field and its comment go away. The file header also says the codes are gathered "into the qlfTemplateCodes field", so I change that sentence to say the codes live only for the call and nothing is kept between calls.

I could instead clear the field at the start of getQLFInputObjectsContainer. That would hide the symptom but keep shared mutable state on what is probably a shared bean, and two overlapping calls could still see each other's codes. Returning the set removes the state outright and also makes the order constraint explicit. The comment in getQLFInputObjectsContainer says codes must be collected before loading. Once loading needs the collected set as an argument, the compiler enforces that order. I keep the comment but change "fills" to "returns".

While the signature of loadObjectsAndPutIntoContainer changes anyway, I tidy the container cast. getQLFInputObjectsContainer creates a QLFInputObjectsContainer, stores it in an IInputObjectsContainer variable, and then casts it back inside the loop to call putTemplateObject. I keep the local variable at its concrete type and pass it as QLFInputObjectsContainer, so the cast in the loop disappears. The public method still returns IInputObjectsContainer. The checker and persister assign the result to an IInputObjectsContainer, so their lines compile and behave as before.

I considered hoisting the loader cast out of the loop as well, but I leave it where it is. Done before the loop, the cast would run even when no codes were collected. A wrongly typed loader would then throw ClassCastException for an empty bundle, which today returns an empty container quietly. That is a change in exceptions this refactor has no reason to make. The comment on the loader field still holds word for word.

The edge cases keep their current behaviour within a single call. A null allRecordsBundle still throws NullPointerException in the for loop. A record whose getDomainObjectsToStore is null is still skipped by the continue. A stored object that is not a BasicImportInfo still throws ClassCastException at the same cast. A null template code is still added to the set, because HashSet accepts null, and it is passed to loadTemplateByCode just as it is now. A code with no template still leaves no entry in the container. Iteration order over the codes is still HashSet order.

The one difference a caller can notice is the one the task asks for. A container no longer holds templates named only by earlier bundles, and the loader is no longer called again for those codes. Any flow that leaned on the leak to find, in the persister's container, a template only the checker's bundle named would break. The checker and persister both receive the same allRecordsBundle in the pre-process step, so they probably see the same codes anyway. This should be confirmed, but nothing in the processor suggests such reliance.

Nothing else in the program has to change. The method callers use keeps its name, parameter and return type, and the removed field and the two reshaped helpers are private. The imports still line up. HashSet and Set are still used, and IInputObjectsContainer is still the public return type.

A test should call getQLFInputObjectsContainer twice on one processor instance, with a mocked SpontaneousAssessmentTemplateLoader and QuestionnaireInitializer. The first bundle should name A and B and the second only C. The test should assert that the second container holds only C and that loadTemplateByCode runs once per code per call. Further cases should cover a bundle whose records all have null domain objects, which must give an empty container and no loader calls, and a code for which the loader returns null, which must leave no entry and skip the initializer.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup container of assessment templates that a QLF import needs before records are
  * processed. getQLFInputObjectsContainer first scans every record's domain objects to gather the
- * distinct template codes into the qlfTemplateCodes field. It then loads each template by code,
+ * distinct template codes of that call into a set of its own; nothing is kept between calls, so a
+ * container holds only the templates its own bundle names. It then loads each template by code,
  * initializes its questionnaire with the last released version and stores it in a new
  * QLFInputObjectsContainer. The checker and persister both call this from their pre-process step,
  * with all records already read.
@@ -27,13 +28,6 @@
 public class QLFInputObjectsProcessor
 {
     /**
-     * Distinct template codes gathered by collectTemplateCodes and read by
-     * loadObjectsAndPutIntoContainer; the set keeps one entry per code however many records share
-     * it.
-     */
-    private Set<String> qlfTemplateCodes = new HashSet<String>();
-    
-    /**
      * The generic loader is cast to SpontaneousAssessmentTemplateLoader when used, so the injected
      * instance must be of that type.
      */
@@ -49,18 +43,22 @@
      */
     public IInputObjectsContainer getQLFInputObjectsContainer(List<ProcessRecordInfo> allRecordsBundle)
     {
-        IInputObjectsContainer objectsContainer = new QLFInputObjectsContainer();
+        QLFInputObjectsContainer objectsContainer = new QLFInputObjectsContainer();
         // Codes must be collected before loading, because the loading loop reads only the set this
-        // step fills.
-        collectTemplateCodes(allRecordsBundle);
-        loadObjectsAndPutIntoContainer(objectsContainer);
+        // step returns.
+        Set<String> templateCodes = collectTemplateCodes(allRecordsBundle);
+        loadObjectsAndPutIntoContainer(templateCodes, objectsContainer);
         
         return objectsContainer;
     }
     
-    private void loadObjectsAndPutIntoContainer(IInputObjectsContainer objectsContainer)
+    /**
+     * Loads the template for each given code and stores it in the container. The set keeps one
+     * entry per code however many records share it, so each template is loaded once per call.
+     */
+    private void loadObjectsAndPutIntoContainer(Set<String> templateCodes, QLFInputObjectsContainer objectsContainer)
     {
-        for (String templateCode : qlfTemplateCodes)
+        for (String templateCode : templateCodes)
         {
             // The cast is needed for loadTemplateByCode, which the plain Loader type does not
             // declare.
@@ -73,14 +71,19 @@
                 // The questionnaire is initialized before the template goes into the container, so
                 // every stored template already carries its last released questionnaire.
                 questionnaireInitializer.initializeQuestionnaireWithLastReleased(assessmentTemplate.getQuestionnaire());
-                ((QLFInputObjectsContainer)objectsContainer).putTemplateObject(assessmentTemplate);
+                objectsContainer.putTemplateObject(assessmentTemplate);
             }
         }
      
     }
     
-    private void collectTemplateCodes(List<ProcessRecordInfo> allRecordsBundle)
+    /**
+     * Returns the distinct template codes of the given records in a new set, so no codes from an
+     * earlier call are carried into this one.
+     */
+    private Set<String> collectTemplateCodes(List<ProcessRecordInfo> allRecordsBundle)
     {
+        Set<String> templateCodes = new HashSet<String>();
         for (ProcessRecordInfo processRecordInfo : allRecordsBundle)
         {
             Set<Object> objectsToStore = processRecordInfo.getDomainObjectsToStore();
@@ -94,8 +97,9 @@
                 // Assumes every stored object is a BasicImportInfo; any other type throws
                 // ClassCastException here.
                 BasicImportInfo importInfo = (BasicImportInfo)o;
-                qlfTemplateCodes.add(importInfo.getTemplateCode());
+                templateCodes.add(importInfo.getTemplateCode());
             }            
         }
+        return templateCodes;
     }
 }
